The annotation-reading roles of TaggedHolder (tags 9, 10 and 11) are hard to follow and easy to break. Each visitor method casts the numbered slots for itself, the same slot has a different type in each role, and complete() packs three unrelated jobs into one nested block. A cast to the wrong slot compiles and fails only at run time.

We want what each slot means in these roles stated once, and each role's completion readable on its own. Results, slot contents and public members must stay the same. Where one object sits in two slots, reading one is enough.

The three annotation roles share four slots declared as Any?, and nothing in the type system says which role uses which slot for what. For tag 9, tertiary is a member signature and secondary is a list of values. For tag 10, tertiary is the nested collector and primary is the list it fills. For tag 11, tertiary is the element list, secondary is the loader, quaternary is the name and primary is the collector.

Today every visitor method repeats that knowledge as a cast on its first lines. recordAnnotation, loadClass, visitNested, visitArgument and findMember each cast tertiary to ArgumentCollector, while onValue, addFailure and addAnnotation cast the same slot to a list. The locals that receive these values have names such as recumbent, deferred, region and children, so they give no hint about the role either. The cause of the trouble is that the mapping is written out about a dozen times and named nowhere.

complete() shows the cost best. It has one branch for 9, one for 10 and an else branch for arrays, and the last nests a null check, a parameter lookup and a container test before it reaches the loop that does the work. The word elements means the member's own list in the first branch, the parent's list in the second and this holder's list in the third. I have to keep the tag in mind on every line to know which list I am looking at.

I want the mapping to exist once, as private read-only properties whose names carry the role: memberSignature, memberValues, memberAnnotations and memberLoader for tag 9, nestedCollector, nestedValues and parentElements for tag 10, and arrayLoader, arrayName, arrayCollector and arrayElements for tag 11. Each is a getter that casts on read. A wrong cast can then sit in one place only, and a method that mixes roles looks wrong at a glance.

The obvious larger step is one class per role, but I do not take it here. The slots are used from outside: the reference cleanup task reads quaternary directly off a holder, and another caller builds a tag 15 holder and fills it in an apply block. Splitting the type would reach well beyond this file. Getters over the existing slots give most of the readability and leave tag and the four public fields alone.

A small view object per role, built at the top of each method, is another option. It would allocate on every visitor call and would cast every slot of the role even when only one is needed. That second point matters, because a method would begin to depend on slots it does not touch today. Getters cast exactly what is asked for and hold no state, so a slot that is reassigned later is still read correctly.

Two objects are stored twice, and I need to choose which slot to read. For tag 9 the constructor comment says that primary and quaternary refer to the same index; resolveCached reads primary, while findClassAnnotations and complete() read quaternary. For tag 10 the collector is in both secondary and tertiary; complete() uses the first and the delegating methods use the second. I read the index from primary and the collector from tertiary everywhere. The constructors go on filling both slots, and their comments should say which one is read. Code elsewhere that overwrites only one slot of such a pair would notice, but that is improbable and worth one search.

resolveCached can also lose its hand-written find-or-create step. It looks up the key, makes an ArrayList when there is none, stores it and passes it on, which is exactly what getOrPut does on a mutable map. With the member signature "m(I)V" and index 1, the present lines build the key "m(I)V@1", store a new list under it on the first call and reuse that list on the second. The new lines build the same key, and both calls hand the same list to visitorFor.

For complete() I keep the three-way branch on 9, 10 and everything else, and give each branch a method of its own. The else matters: tag 11 is the array role, but any other tag lands there today as well, and I do not want to narrow that as a side effect. Inside the array method a null name returns early, after the three slots have been read, so the order of the casts in that branch is the same as now.

The container case is where I have to be most careful. Take an array named "value" that holds an AnnotationConstant around A1, an EnumConstantValue and an AnnotationConstant around A2, where the parameter lookup gives null and the loader reports a container annotation. The present lines filter the list down to the two annotation constants and add A1 and then A2 to the collector's collected values. The new lines filter in the same way and map into the same collection, so A1 and A2 arrive in that order and the enum constant is still ignored. If the name is anything other than "value", neither version adds anything.

The nested role has an ordering constraint: the collector must complete before its list is read, because completing it is what puts the annotation there. The new method calls complete() on the collector first, and only then takes the single element and appends it to the parent's elements. single() still throws when the list holds no element or more than one, and I leave that strictness as it is. In the member role, an empty list is still not stored and a non-empty one still replaces whatever is held under the signature.

A method called on a holder in the wrong role still fails in a cast, as it does today. The one nuance is which slot fails first. onValue casts secondary before tertiary at present, and afterwards it reads the element list first, so the message of that failure may name a different type. No correct use reaches that path, and I do not think it justifies extra locals to preserve the order.

Tests should pin down behaviour and leave the new names out of it. For tag 9, I would check that two resolveCached calls with one index share a list, that complete() with no class-level values leaves the index without an entry, and that a non-empty list lands under the plain signature. For tag 10, completing the nested holder should append exactly one AnnotationConstant to the parent. For tag 11, the cases are a null name, a name that matches a parameter, a container's "value" with mixed elements, and an unmatched name on an ordinary annotation.

What remains is to keep the comments honest. The notes about replaced lists, the single element and the ignored element kinds belong with the methods that now do that work, so they move there as documentation. The remark in recordAnnotation that the nested collector is held in tertiary stays true. I leave the parameter names of the overrides alone, odd as some of them are, because renaming them could affect calls that use named arguments and does nothing for the slot problem.

@@ -246,8 +246,8 @@
 
     /**
      * Tag 9 collects annotations for one member signature. primary and quaternary refer to the
-     * same index. secondary gathers class-level values that complete() later files under the
-     * signature in tertiary.
+     * same index, and the tag 9 methods read it from primary. secondary gathers class-level
+     * values that complete() later files under the signature in tertiary.
      */
     constructor(context: AnnotationIndex, signature: MemberSignature) {
         tag = 9
@@ -286,8 +286,9 @@
 
     /**
      * Tag 10 wraps a nested annotation visitor made by startClassScope. The collector is in both
-     * secondary and tertiary, so the delegating visitor methods and complete() reach the same
-     * object. quaternary is the parent array holder and primary is the list the collector fills.
+     * secondary and tertiary; the delegating visitor methods and complete() all read it from
+     * tertiary. quaternary is the parent array holder and primary is the list the collector
+     * fills.
      */
     constructor(collector: ArgumentCollector, parent: TaggedHolder, values: ArrayList<*>) {
         tag = 10
@@ -367,6 +368,53 @@
         this.quaternary = record
     }
 
+    // The annotation roles (tags 9, 10 and 11) read their slots only through the properties below.
+    // Each one casts on read, so it is valid only on a holder that plays the role it is named for.
+
+    /** Tag 9: the member whose annotations are being collected. */
+    private val memberSignature: MemberSignature
+        get() = tertiary as MemberSignature
+
+    /** Tag 9: the class-level values gathered so far for the member itself. */
+    private val memberValues: ArrayList<Any?>
+        get() = secondary as ArrayList<Any?>
+
+    /** Tag 9: the index's annotation lists, keyed by member or parameter signature. */
+    private val memberAnnotations: HashMap<MemberSignature, MutableList<Any?>>
+        get() = (primary as AnnotationIndex).annotations as HashMap<MemberSignature, MutableList<Any?>>
+
+    /** Tag 9: the loader that creates visitors for the member's annotations. */
+    private val memberLoader: AnnotationLoader
+        get() = (primary as AnnotationIndex).loader as AnnotationLoader
+
+    /** Tag 10: the collector that the delegating visitor methods pass their calls to. */
+    private val nestedCollector: ArgumentCollector
+        get() = tertiary as ArgumentCollector
+
+    /** Tag 10: the list that [nestedCollector] fills when it completes. */
+    private val nestedValues: ArrayList<*>
+        get() = primary as ArrayList<*>
+
+    /** Tag 10: the element list of the array holder that contains the nested annotation. */
+    private val parentElements: ArrayList<Any?>
+        get() = (quaternary as TaggedHolder).arrayElements
+
+    /** Tag 11: the loader that creates constants and nested visitors for the elements. */
+    private val arrayLoader: AnnotationLoader
+        get() = secondary as AnnotationLoader
+
+    /** Tag 11: the name of the array argument, or null if it has none. */
+    private val arrayName: SimpleName?
+        get() = quaternary as SimpleName?
+
+    /** Tag 11: the collector that receives the finished array. */
+    private val arrayCollector: ArgumentCollector
+        get() = primary as ArgumentCollector
+
+    /** Tag 11: the elements read so far. */
+    private val arrayElements: ArrayList<Any?>
+        get() = tertiary as ArrayList<Any?>
+
     fun resolveCached(
         index: Int,
         classId: ClassIdentifier,
@@ -374,36 +422,21 @@
     ): ArgumentCollector {
         // Tag 9 only. The parameter key is the member signature with "@" and the index appended,
         // so signature "m(I)V" with index 1 gives "m(I)V@1".
-        val signature = tertiary as MemberSignature
-        val key = MemberSignature(signature.signature + "@" + index)
-        val store = primary as AnnotationIndex
-        val annotations = store.annotations as HashMap<MemberSignature, MutableList<Any?>>
-        var declarator = annotations[key]
+        val key = MemberSignature(memberSignature.signature + "@" + index)
         // The list for a key is created on first use and stored in the index. The visitor returned
         // below then appends into that shared list, and later calls with the same index reuse it.
-        if (declarator == null) {
-            declarator = ArrayList()
-            annotations[key] = declarator
-        }
-        return (store.loader as AnnotationLoader).visitorFor(classId, source, declarator)
+        val values = memberAnnotations.getOrPut(key) { ArrayList() }
+        return memberLoader.visitorFor(classId, source, values)
     }
 
     override fun onValue(value: Any?) {
-        val loader = secondary as AnnotationLoader
-        val name = quaternary as SimpleName?
-        val recumbent = tertiary as ArrayList<Any?>
         // Turns the raw value into a constant for the name in quaternary and appends it to this
         // array's element list.
-        recumbent.add(AnnotationLoader.createConstant(loader, name, value))
+        arrayElements.add(AnnotationLoader.createConstant(arrayLoader, arrayName, value))
     }
 
     override fun addFailure(failure: ClassLiteral) {
-        val deferred = tertiary as ArrayList<Any?>
-        deferred.add(
-            ClassReferenceValue(
-                NormalClassValue(failure)
-            )
-        )
+        arrayElements.add(ClassReferenceValue(NormalClassValue(failure)))
     }
 
     /**
@@ -450,7 +483,7 @@
     }
 
     override fun addAnnotation(e: ClassIdentifier, that: SimpleName) {
-        (tertiary as ArrayList<Any?>).add(EnumConstantValue(e, that))
+        arrayElements.add(EnumConstantValue(e, that))
     }
 
     override fun writeEncodedData(encodedData: EncodedData) {
@@ -489,12 +522,7 @@
     override fun findClassAnnotations(ad: ClassIdentifier, useChange: source.SourceInfo): ArgumentVisitor? {
         // Class-level annotations go into the list in secondary. complete() stores that list under
         // the member signature only if it is non-empty.
-        val baseTagProcessor = quaternary as AnnotationIndex
-        return (baseTagProcessor.loader as AnnotationLoader).visitorFor(
-            ad,
-            useChange,
-            secondary as ArrayList<Any?>,
-        )
+        return memberLoader.visitorFor(ad, useChange, memberValues)
     }
 
     override fun onWindowLayout(
@@ -531,59 +559,79 @@
 
     override fun complete() {
         when (tag) {
-            9 -> {
-                val elements = secondary as ArrayList<Any?>
-                // An empty list is not stored. A non-empty one replaces any list already held
-                // under the same signature.
-                if (!elements.isEmpty()) {
-                    ((this.quaternary as AnnotationIndex).annotations as HashMap<Any?, Any?>)[this.tertiary as MemberSignature] = elements
-                }
-            }
-            10 -> {
-                (secondary as ArgumentCollector).complete()
-                // After the nested collector finishes, its single annotation is appended to the
-                // parent array holder's element list. single() throws unless the list holds
-                // exactly one element.
-                val elements = (quaternary as TaggedHolder).tertiary as ArrayList<Any?>
-                val breath = primary as ArrayList<*>
-                elements.add(AnnotationConstant(breath.single() as AnnotationData))
-            }
-            else -> {
-                val deferred = primary as ArgumentCollector
-                val metadataFilter = quaternary as SimpleName?
-                val elements = tertiary as ArrayList<Any?>
-                // A null name stores nothing. If the name matches a parameter of the annotation
-                // class, the compacted elements are stored as a typed array of that parameter's
-                // type.
-                if (metadataFilter != null) {
-                    val parameter = y0_2.b(metadataFilter, deferred.annotationClass as ClassDeclaration)
-                    if (parameter != null) {
-                        val arguments = deferred.arguments as HashMap<Any?, Any?>
-                        val values = ListUtil.compact(elements)
-                        val type = (parameter as TypedDeclaration).type
-                        arguments[metadataFilter] = TypedArrayConstant(values, type)
-                    } else if ((deferred.loader as AnnotationLoader).isContainerAnnotation(deferred.annotationClassId as ClassIdentifier) &&
-                        metadataFilter.text() == "value"
-                    ) {
-                        // A container annotation's "value" array lists the repeated annotations.
-                        val annotationValues = elements.filterIsInstance<AnnotationConstant>()
-                        // Only the AnnotationConstant elements are unwrapped. Any other element
-                        // kinds in the list are ignored.
-                        val collected = deferred.collected as MutableCollection<AnnotationData>
-                        for (value in annotationValues) {
-                            collected.add(value.annotation as AnnotationData)
-                        }
-                    }
-                }
-            }
-        }
+            9 -> storeMemberValues()
+            10 -> appendNestedAnnotation()
+            else -> storeArrayArgument()
+        }
+    }
+
+    /**
+     * Completes tag 9. An empty list is not stored. A non-empty one replaces any list already held
+     * under the same signature.
+     */
+    private fun storeMemberValues() {
+        val values = memberValues
+        if (!values.isEmpty()) {
+            memberAnnotations[memberSignature] = values
+        }
+    }
+
+    /**
+     * Completes tag 10. After the nested collector finishes, its single annotation is appended to
+     * the parent array holder's element list. single() throws unless the list holds exactly one
+     * element.
+     */
+    private fun appendNestedAnnotation() {
+        nestedCollector.complete()
+        parentElements.add(AnnotationConstant(nestedValues.single() as AnnotationData))
+    }
+
+    /**
+     * Completes tag 11, and every tag without a branch of its own. A null name stores nothing. If
+     * the name matches a parameter of the annotation class, the compacted elements are stored as a
+     * typed array of that parameter's type.
+     */
+    private fun storeArrayArgument() {
+        val collector = arrayCollector
+        val name = arrayName
+        val elements = arrayElements
+        if (name == null) {
+            return
+        }
+        val parameter = y0_2.b(name, collector.annotationClass as ClassDeclaration)
+        if (parameter != null) {
+            val arguments = collector.arguments as HashMap<Any?, Any?>
+            val values = ListUtil.compact(elements)
+            val type = (parameter as TypedDeclaration).type
+            arguments[name] = TypedArrayConstant(values, type)
+        } else if (isContainerValue(collector, name)) {
+            collectRepeated(collector, elements)
+        }
+    }
+
+    /**
+     * A container annotation's "value" array lists the repeated annotations.
+     */
+    private fun isContainerValue(collector: ArgumentCollector, name: SimpleName): Boolean {
+        val loader = collector.loader as AnnotationLoader
+        val annotationClassId = collector.annotationClassId as ClassIdentifier
+        return loader.isContainerAnnotation(annotationClassId) && name.text() == "value"
+    }
+
+    /**
+     * Only the AnnotationConstant elements are unwrapped, in list order. Any other element kinds
+     * in the list are ignored.
+     */
+    private fun collectRepeated(collector: ArgumentCollector, elements: List<Any?>) {
+        val collected = collector.collected as MutableCollection<AnnotationData>
+        elements.filterIsInstance<AnnotationConstant>()
+            .mapTo(collected) { it.annotation as AnnotationData }
     }
 
     override fun recordAnnotation(name: SimpleName, value: ClassLiteral) {
         // Tag 10 only: this method and the other delegating visitor methods pass the call through
         // to the nested collector held in tertiary.
-        val e = tertiary as ArgumentCollector
-        e.recordAnnotation(name, value)
+        nestedCollector.recordAnnotation(name, value)
     }
 
     override fun disableCapture() {
@@ -605,8 +653,7 @@
     }
 
     override fun loadClass(ours: ClassIdentifier, guards: SimpleName): ArgumentVisitor? {
-        val collector = tertiary as ArgumentCollector
-        return collector.loadClass(ours, guards)
+        return nestedCollector.loadClass(ours, guards)
     }
 
     @Synchronized
@@ -633,13 +680,11 @@
      * completing the nested annotation appends it to this holder's elements.
      */
     override fun startClassScope(classScope: ClassIdentifier): ArgumentVisitor {
-        val loader = secondary as AnnotationLoader
-        val seq =
-            ArrayList<Any?>()
+        val values = ArrayList<Any?>()
         return TaggedHolder(
-            loader.nestedVisitorFor(classScope, SourceMarkers.NO_SOURCE, seq),
+            arrayLoader.nestedVisitorFor(classScope, SourceMarkers.NO_SOURCE, values),
             this,
-            seq,
+            values,
         )
     }
 
@@ -648,8 +693,7 @@
         value: ClassIdentifier,
         variableName: SimpleName,
     ) {
-        val region = tertiary as ArgumentCollector
-        region.visitNested(key, value, variableName)
+        nestedCollector.visitNested(key, value, variableName)
     }
 
     override fun findClass(classId: ClassIdentifier): ClassDataRecord? {
@@ -757,8 +801,7 @@
     }
 
     override fun visitArgument(key: SimpleName, key2: Any?) {
-        val obj = tertiary as ArgumentCollector
-        obj.visitArgument(key, key2)
+        nestedCollector.visitArgument(key, key2)
     }
 
     fun onEntryRemoved(entry: ResourceReference) {
@@ -801,8 +844,7 @@
     }
 
     override fun findMember(g: SimpleName): ArrayArgumentVisitor? {
-        val children = tertiary as ArgumentCollector
-        return children.findMember(g)
+        return nestedCollector.findMember(g)
     }
 
     /**
